The checked/unchecked handling in ToggleButtonWidget is harder to follow than it should be. setChecked spells out which top label is visible four times, once per state for the animated path and again for the direct one, so a tweak to one branch can easily miss the others. The animating flag also gets its starting value far from its declaration, and the XML labels are applied one by one although setLabels exists. Please simplify this so each rule is stated once. Callers must notice nothing: same fades, end alphas, dropped requests, call order and listener calls.

setChecked has two independent inputs, checked and animate, and at present it handles the top labels by writing out every combination. The animated branch has an inner if/else with two fadeAlpha calls on each side, and the direct branch has another inner if/else with two alpha assignments on each side. That makes eight statements for one rule: the right top label is visible when the toggle is checked, and the left one is visible when it is not.

The code is correct today, so this is a maintenance problem and not a bug. If someone wants a partly transparent hidden label, they have to change the number in every fade and in two of the four assignments. Missing one would leave a toggle that looks different depending on whether it reached its state through an animation or directly, and such a mistake is easy to overlook because each branch looks plausible on its own.

I want one small private helper, setTopLabelVisible, that takes a label, whether it should be visible, and whether to animate. It derives the end alpha from visible, then either fades from the opposite alpha to the end alpha or assigns the end alpha directly. setChecked then needs only two calls, passing !checked for the left label and checked for the right one. The choice between animated and direct is also made in one place for the labels, while the folding view keeps its own short if/else, because toggle() and setChecked(checked) on it are different operations.

An alternative is to pick an outgoing and an incoming label and fade the first out and the second in. That is about as short, but it would swap the order of the two label calls when unchecking, since the present code always handles the left label before the right one. The difference would probably never be seen, yet a refactoring should not need that argument. Addressing the labels as left and right keeps the order in both directions, and the call sites read like the rule itself.

Take an unchecked, idle widget that gets setChecked(true, true). The present lines set isChecked and isAnimating to true, call toggle() on the folding view, fade the left top label from 1f to 0f and the right one from 0f to 1f, and then invoke the listener with true. In the new lines the left label gets visible = false, so endAlpha is 0f and the start value 1f - endAlpha is 1f. The right label gets visible = true, so it fades from 0f to 1f. Both values are exact in floating point, and the folding view is still started before the labels.

Now take a checked, idle widget that gets setChecked(false, false). Today the folding view receives setChecked(false), the left alpha becomes 1f, the right alpha becomes 0f, and the listener gets false. With the helper, the left label is called with visible = true and is assigned 1f, and the right label with visible = false and is assigned 0f. isAnimating is not touched on this path, before or after, so a direct change never blocks the next request.

The guard should become an early return, which removes one level of nesting from the whole body. Its negation has to be exact: the present condition accepts when isChecked != checked and isAnimating is false, so the return must happen when isChecked == checked or isAnimating is true. A dropped request therefore still changes nothing and does not reach the listener. CreateMatchStep1Fragment calls toggle() on its sport toggle, which probably ends up in the animated path here, so this condition matters to a real screen.

The flag's initial value belongs with its declaration. Today isAnimating is declared without one and gets false only after the colours are loaded in the init block, while construction also applies the XML checked value through setChecked, which reads the flag. That read probably happens before the assignment and works only because a Boolean field starts out as false on the JVM. Initialising it where it is declared makes the starting state explicit. The XML call passes false for animate, so it never sets the flag, and dropping the later assignment loses nothing.

The attribute code reads the left and right label strings and passes them to setLeftLabel and setRightLabel separately, while setLabels already takes both, starts with the left one and probably forwards the right one the same way. Calling setLabels there removes a second copy of that pairing. Both strings are then read before either label is set, which makes no difference to the resulting texts, and a missing attribute still arrives as null, which setLabels accepts. The helper's label parameter can be a TextView, which needs an import; the top labels are very likely plain text views or subclasses, and compiling will confirm it.

A test should pin down the four combinations of checked and animate by checking the end alphas of both top labels, and for the animated path that the fades run in opposite directions. It should also check that a second request during an animation leaves isChecked() unchanged and does not invoke onCheckChanged, and that a request for the current state is dropped too. Finally, it is worth inflating the widget with tbw_checked set to true and both label attributes present, because that exercises the guard, the flag's initial value and setLabels during construction.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,7 +28,7 @@
     private var isChecked = false
     // Set to true when an animated change starts and cleared only by onToggleFinish. While it is
     // true, setChecked drops every request.
-    private var isAnimating: Boolean
+    private var isAnimating = false
 
     var onCheckChanged: ((Boolean) -> Unit)? = null
 
@@ -47,14 +48,13 @@
         toggleFoldingView.setToggleDuration(TOGGLE_DURATION.toLong())
         colorOff = ContextCompat.getColor(context, R.color.white_30_opacity)
         colorOn = ContextCompat.getColor(context, R.color.white)
-        isAnimating = false
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToggleButtonWidget)
         try {
-            setLeftLabel(typedArray.getString(R.styleable.ToggleButtonWidget_tbw_left_label))
-            setRightLabel(typedArray.getString(R.styleable.ToggleButtonWidget_tbw_right_label))
+            setLabels(typedArray.getString(R.styleable.ToggleButtonWidget_tbw_left_label),
+                    typedArray.getString(R.styleable.ToggleButtonWidget_tbw_right_label))
             // The initial checked value from XML is applied without animation.
             setChecked(typedArray.getBoolean(R.styleable.ToggleButtonWidget_tbw_checked, false), false)
             if (typedArray.hasValue(R.styleable.ToggleButtonWidget_tbw_toggle_color)) {
@@ -73,34 +73,31 @@
         // A request for the current state, or any request made during an animation, is dropped
         // without invoking the listener. For example, calling toggle() twice quickly flips the
         // state once.
-        if (isChecked != checked && !isAnimating) {
-            isChecked = checked
-            if (animate) {
-                isAnimating = true
-                toggleFoldingView.toggle()
-                // When checked, the left top label fades out and the right one fades in.
-                // Unchecking reverses the fades.
-                if (checked) {
-                    ViewAnimations.fadeAlpha(leftTopLabelTv, 1f, 0f, TOGGLE_DURATION)
-                    ViewAnimations.fadeAlpha(rightTopLabelTv, 0f, 1f, TOGGLE_DURATION)
-                } else {
-                    ViewAnimations.fadeAlpha(leftTopLabelTv, 0f, 1f, TOGGLE_DURATION)
-                    ViewAnimations.fadeAlpha(rightTopLabelTv, 1f, 0f, TOGGLE_DURATION)
-                }
-            } else {
-                // The non-animated path sets the folding view and the label alphas directly to
-                // their end values.
-                toggleFoldingView.setChecked(checked)
-                if (checked) {
-                    leftTopLabelTv.alpha = 0f
-                    rightTopLabelTv.alpha = 1f
-                } else {
-                    leftTopLabelTv.alpha = 1f
-                    rightTopLabelTv.alpha = 0f
-                }
-            }
-            // This runs only for accepted changes, right after the visuals are set or started.
-            onCheckChanged?.invoke(isChecked)
+        if (isChecked == checked || isAnimating) {
+            return
+        }
+        isChecked = checked
+        if (animate) {
+            isAnimating = true
+            toggleFoldingView.toggle()
+        } else {
+            toggleFoldingView.setChecked(checked)
+        }
+        // The left top label is visible when unchecked, the right one when checked.
+        setTopLabelVisible(leftTopLabelTv, !checked, animate)
+        setTopLabelVisible(rightTopLabelTv, checked, animate)
+        // This runs only for accepted changes, right after the visuals are set or started.
+        onCheckChanged?.invoke(isChecked)
+    }
+
+    // Fades the label from the opposite alpha to its end value, or sets the end value directly
+    // when the change is not animated.
+    private fun setTopLabelVisible(label: TextView, visible: Boolean, animate: Boolean) {
+        val endAlpha = if (visible) 1f else 0f
+        if (animate) {
+            ViewAnimations.fadeAlpha(label, 1f - endAlpha, endAlpha, TOGGLE_DURATION)
+        } else {
+            label.alpha = endAlpha
         }
     }
 
